The date of birth field accepts any day before the current moment, so on a form meant for adults a person can enter yesterday and pass. Let the screen that uses the field require a minimum age in whole years through setMinimumAge, before or after the field is on screen. The picker should then open on, and stop at, the latest date that satisfies it. A date that is too recent should be invalid, with its own message, and a date already held should be rechecked when the requirement changes. Negative ages are refused. Without a requirement, everything stays as today.

The field has exactly one notion of a plausible birth date: it lies before now. isValid compares birthDate with Calendar.getInstance(), and the picker is capped with System.currentTimeMillis(). Both are correct as a guard against future dates, but neither says anything about age. A form with an age requirement has no way to express it here, so any such check has to live outside the field, where it can neither limit the picker nor put the error beside the input.

A concrete case shows the gap. Say it is the afternoon of 10 June 2025 and the form is for people of 18 or over. Someone picks 11 June 2007, which makes them 17 until tomorrow. Today birthDate becomes midnight of 11 June 2007, that is before now, and isValid returns true. Picking 9 June 2025, a one-day-old child, returns true as well. With a minimum age of 18 the limit becomes the afternoon of 10 June 2007, so both dates are rejected, while 10 June 2007 itself is accepted because its midnight falls before that afternoon.

The central idea is to keep one limit and move it. I want a single helper, getLatestBirthDate, that takes the current time and subtracts the minimum age in years. The picker's cap, the day it opens on and isValid all read from that helper, so they cannot disagree about who is old enough. With a minimum age of zero the subtraction does nothing and the helper returns the current time, which is exactly what the present comparison uses. That makes zero the natural default and needs no special branch.

I prefer this to computing an age as a number and comparing it. Deriving an age means subtracting years and then correcting for whether the birthday has passed, which is easy to get wrong by a day. Shifting the calendar leaves that to Calendar.add and keeps the strict before comparison already in place.

Leap days deserve a check. For a birth on 29 February 2008 and a requirement of 18, the limit on 28 February 2026 is 28 February 2008, so the date is still refused; on 1 March 2026 it passes. In the other direction, on 29 February 2028 the limit would be 29 February 2010, which does not exist, and Calendar.add pulls it back to 28 February. Someone born on 1 March 2010 is then still refused, which is right, since the birthday is the next day.

The picker is currently a local variable built during attach, which suits a cap that never depends on a setting. A requirement may arrive later, though, once the view is on screen. If setMinimumAge only stored the number, the cap would stay stale until the next attach, and people would be offered days that the field then refuses. So the picker becomes a field, and its construction moves to createPicker, which both the attach path and the setter can use. The date listener becomes a field too, because the picker needs it whenever it is built.

When the setter runs with a picker already present, I build a new one instead of calling setMaxDate again on the old one. Some older platform versions of DatePicker probably ignore a second maximum that falls in the same year as the first, and a fresh dialog avoids depending on that. The cost is that a rebuilt picker opens on the latest allowed day and not on a day chosen earlier. For a setting that most screens will probably make once, I accept that. If an old dialog happens to be open at that moment, its choice still goes through the same listener and is validated against the new limit.

Opening on the limit also matters for use. If the picker kept opening on today's date while capped eighteen years earlier, the initial date would lie beyond the maximum, and the result would rest on how the widget clamps it. Taking the year, month and day from the same Calendar as the cap removes that question. With no requirement the limit is today, so the dialog still opens on today.

Before the first attach there is no picker, and in edit mode the method returns before one is built. The setter therefore only touches the picker when it exists, and the stored age is picked up when attach builds it. The same condition protects the recheck: validate talks to input, and input is found before the picker is made. I recheck only when a date is held, because otherwise setting a requirement on an untouched form would immediately show an error for a blank field.

The error text needs a distinction. The present message says that the date of birth must be informed, which would mislead someone who has just entered one. A date that is before now but not before the limit gets a message stating the required age. A missing date or a date not before now keeps the existing message, even when a minimum age is set. I word the new text so that it reads correctly for one year as well as for many. It goes through String.format with locale, as the date strings do.

A negative age would push the limit into the future and quietly allow birth dates that have not happened. That can only be a caller's mistake, so the setter throws IllegalArgumentException and leaves the stored value alone.

The sign-up screen takes its payload from getStringDate, and I leave that method as it is. It hands over whatever date is held, so a caller that wants the age rule enforced must consult isValid; whether sign-up does so before building the payload still has to be checked. The comments that describe the cap as the current time, and the one saying a date picked today passes isValid, become untrue once a requirement is set, so they change too.

Tests should pin the boundary with dates computed from the current day: with a requirement of 18, exactly eighteen years ago is valid, and one day later is not and shows the new message. With no requirement, yesterday stays valid and tomorrow stays invalid with the old message. A tomorrow date under a requirement should also keep the old message. Two more cases cover the setter: raising the age on an attached field that holds a date shows the error at once, and a negative value throws.

@@ -1,9 +1,10 @@
 /*
  * Date-of-birth field that takes input only through a date picker and holds the picked day in a
- * Calendar. On attach it inflates its layout once, blocks typing, opens a picker capped at the
- * current time on click, and validates when focus is lost. The date is read as ddMMyyyy from
- * getStringDate, shown as dd/MM/yyyy in the field, and returned as yyyy-MM-dd by getValue. It is
- * valid only when it is strictly before now.
+ * Calendar. On attach it inflates its layout once, blocks typing, opens a picker on click, and
+ * validates when focus is lost. The date is read as ddMMyyyy from getStringDate, shown as
+ * dd/MM/yyyy in the field, and returned as yyyy-MM-dd by getValue. The picker is capped at the
+ * current time moved back by the minimum age, which is 0 years unless set, and a date is valid
+ * only when it is strictly before that limit.
  */
 package com.selvoro.globoidsdk.view.userdata;
 
@@ -28,6 +29,12 @@
      */
     Locale locale;
     private TextField input;
+    /**
+     * Youngest accepted age in whole years; 0 accepts any date before now.
+     */
+    private int minimumAge;
+    private DatePickerDialog.OnDateSetListener dateSetListener;
+    private DatePickerDialog picker;
 
     public BirthdateView(Context context) {
         super(context);
@@ -41,6 +48,23 @@
 
     public void setBirthDate(Calendar birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Sets the youngest accepted age in whole years. The default, 0, accepts any date before now.
+     */
+    public void setMinimumAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative");
+        }
+        minimumAge = years;
+        // Before the first attach, and in edit mode, there is no picker to bring up to date.
+        if (picker != null) {
+            picker = createPicker();
+            if (birthDate != null) {
+                validate();
+            }
+        }
     }
 
     public String getStringDate() {
@@ -63,11 +87,11 @@
             inflate(getContext(), R.layout.view_user_data_enhancement_birthdate, this);
         }
         input = (TextField) findViewById(R.id.view_user_data_enhancement_birthdate_input);
-        final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The calendar is set to midnight of the chosen day, so a date picked today is
-                // still before now and passes isValid.
+                // The calendar is set to midnight of the chosen day, so the latest day the picker
+                // offers is still before the limit and passes isValid.
                 birthDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                 input.setValue(String.format(locale, "%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year));
                 validate();
@@ -75,14 +99,7 @@
         };
         // In edit mode the field has been found but no picker or listener is set up.
         if (isInEditMode()) return;
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on today's date, and setMaxDate on the next line stops it offering any
-        // later day.
-        final DatePickerDialog picker = new DatePickerDialog(getContext(), dateSetListener, year, month, dayOfMonth);
-        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker = createPicker();
         input.setKeyListener(new IgnoreKeyListener());
         input.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,6 +108,34 @@
             }
         });
         input.setOnFocusChangeListener(new ValueFieldLostFocusListener(this));
+    }
+
+    private DatePickerDialog createPicker() {
+        Calendar latest = getLatestBirthDate();
+        int year = latest.get(Calendar.YEAR);
+        int month = latest.get(Calendar.MONTH);
+        int dayOfMonth = latest.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the latest allowed date, and setMaxDate stops it offering any later
+        // day.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), dateSetListener, year, month, dayOfMonth);
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        return dialog;
+    }
+
+    /**
+     * The current time moved back by the minimum age; a birth date must be before it.
+     */
+    private Calendar getLatestBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minimumAge);
+        return latest;
+    }
+
+    /**
+     * True only for a date that is before now but too recent for the minimum age.
+     */
+    private boolean isBelowMinimumAge() {
+        return birthDate != null && birthDate.before(Calendar.getInstance()) && !isValid();
     }
 
     @Override
@@ -105,12 +150,14 @@
 
     @Override
     public boolean isValid() {
-        return birthDate != null && birthDate.before(Calendar.getInstance());
+        return birthDate != null && birthDate.before(getLatestBirthDate());
     }
 
     @Override
     public void validate() {
-        if (!isValid()) {
+        if (isBelowMinimumAge()) {
+            input.showError(String.format(locale, "A idade informada deve ser maior ou igual a %d.", minimumAge));
+        } else if (!isValid()) {
             // A missing date and a date not before now get the same message.
             input.showError("A data de nascimento deve ser informada.");
         } else {
